The multi-select list lets people tick as many rows as they like. A screen that needs "choose up to three" cannot say so, and can only reject the answer after the choice has been made. Let code that uses the adapter set a maximum number of ticked rows. Once it is reached, unticked rows should look unavailable and tapping one should change nothing, though the calling code should be able to learn of the refused tap. Unticking must always work, and rows that start out ticked must stay ticked. With no maximum set, selection must work as today.

The click handler in the adapter has two outcomes. Either the row is ticked, and its position leaves selectList, or it is not, and the else branch calls setSelected(true) and adds the position. Nothing in that else branch asks how many rows are already ticked, so the list can grow until every row is in it. MultiSelectPopupWindow builds the adapter from a context and a list and returns selectList.toString() as its result, so whatever has piled up there is what gets reported.

The refusal belongs at the moment of the tap. Trimming selectList when it is read would leave check icons on rows that are missing from the result, and somebody would have to decide which picks to throw away. Undoing a tick after the fact, from outside, means touching both the entity flag and the string list and then asking for a redraw. The else branch is the one place where a tap turns a row on, so a test just ahead of it stops the tick before either of the two records changes.

I want the limit to be optional and off by default. A setter on the adapter does that without touching the constructor, so the popup's existing call compiles and behaves as before. The field starts at zero, and any value below one means there is no limit. I prefer that to throwing on zero or negative numbers: a maximum of zero would make a list where nothing can be ticked, which is hardly a useful request, and the same value gives callers a way to lift the limit again.

For the count I use selectList.size(). It costs nothing per row, which matters because the test also runs on every bind, and it is the very list that the popup reports. Walking the entities and counting flags would give the same number as long as the two agree. One case where they could drift is the constructor's use of indexOf: if two preselected entries are equal to each other, both are recorded under the first one's position, and a later untick of the second would look for a string that is not there. Whether that can happen depends on how MultiEntity defines equality, which still has to be checked. It already affects the reported result today, so I leave it alone.

Take four rows with rows 0 and 2 ticked at the start, so selectList holds "0" and "2", and a wanted maximum of 2. Today a tap on row 3 goes to the else branch and the list becomes [0, 2, 3]. With the maximum set, the size 2 is not below 2, so the tap is refused, the list stays [0, 2] and the entity's flag is untouched. If the user then unticks row 0, the list is [2], the limit is no longer reached, and a tap on row 3 gives [2, 3].

The comparison has to be "at least" and not "equal to", because the constructor adds every entry that starts out selected, however many there are. Suppose the same two rows are preselected and the caller sets a maximum of 1. The size is 2, which is over the limit, and an equality test would wrongly let a third tick through. With the wider test, new ticks are blocked at 2 and still at 1, and become possible only when the list is empty. I do not untick anything when the limit is set, since silently dropping a preselected choice would be worse than holding one too many until the user decides.

A maximum of 1 could be read as "behave like radio buttons", where tapping another row moves the tick. I do not do that. It would make one number mean something different from all the others, and the general rule of untick first, then tick, is easy to predict.

A tap that does nothing looks like a fault unless the row shows why. The bind code already chooses the icon's visibility from the flag, so I add one more visual state there: the title of an unticked row is drawn at reduced opacity while the limit is reached. The value has to be assigned on every bind, in both directions, because rows are recycled and a dimmed title would otherwise carry over to a row that is ticked or free. Full opacity is the platform default, so an adapter without a limit should look the same, assuming the row layout sets no alpha of its own on the title. setAlpha on a view needs API level 11, which the module's minimum probably meets, but that should be checked.

The refresh comes for free in most cases. A successful tick or untick ends by rebinding the rows, so all the titles follow when the limit is reached or left. A refused tap changes no state, so it returns before that redraw. The setter is the other moment when the answer can change, so it has to call notifyDataSetChanged itself, or rows already on screen would keep the old look.

Dimming says that a row is unavailable but not how many picks are allowed. For that I add a small listener interface which is called on a refused tap and receives the maximum, so a screen can word its own message. Showing a toast from the adapter would need a text resource and would force one wording on everybody. The listener is optional, so the call is guarded. Since the popup creates its adapter itself and keeps it in a private field, offering the limit to the popup's own users will probably need a forwarding method there, which is a separate step.

A test should pin down four things: without a limit every row can still be ticked; at the limit a tap on an unticked row leaves both the flag and selectList alone and calls the listener once with the maximum; a ticked row can always be unticked and this frees a place; and a limit below the preselected count keeps the existing ticks while blocking new ones. A check that a recycled row returns to full opacity after an untick is worth adding too, since that is the easiest part to break later.

@@ -4,6 +4,9 @@
  * position in selectList, then redraws the list. The constructor fills selectList from the entries
  * that start out selected, so the flags and the list begin in step. MultiSelectPopupWindow reads
  * selectList to report the choice.
+ *
+ * A limit on the number of selected rows can be set. While it is reached, unselected rows are
+ * dimmed and tapping one changes nothing except telling the limit listener, if there is one.
  */
 package com.bigkoo.pickerview.multiselect;
 
@@ -24,6 +27,13 @@
     private LayoutInflater mFlater;
     private List<MultiEntity> list;
 
+    /** Opacity of the title of a row that cannot be selected because the limit is reached. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /** The most rows that may be selected at once; below 1 means no limit. */
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
+
     /**
      * Public so the popup can read it; holds row positions as decimal strings, e.g. "0" and "2",
      * in the order they were selected rather than list order.
@@ -40,6 +50,33 @@
                 selectList.add(String.valueOf(list.indexOf(multiEntity)));
             }
         }
+    }
+
+    /**
+     * Limits how many rows can be selected at once. Rows that are already selected stay selected
+     * even when there are more of them than the limit; new ones are refused until enough have been
+     * unselected.
+     *
+     * @param maxSelect the most rows that may be selected, or a value below 1 for no limit
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        // Rows already on screen have to be dimmed or restored to suit the new limit.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told when a tap is refused because of the limit.
+     *
+     * @param limitListener the listener, or null for none
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached() {
+        // Preselected entries can exceed the limit, so this is not a test for equality.
+        return maxSelect > 0 && selectList.size() >= maxSelect;
     }
 
     @Override
@@ -81,6 +118,9 @@
             // checked or not.
             vh.txt_select.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind, so a recycled row does not keep the dimmed title of another one.
+        boolean blocked = !entity.isSelected() && isLimitReached();
+        vh.txt_title.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         // The listener is set again on every bind, so a recycled row's click acts on the position
         // it now shows, not the one it was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +132,12 @@
                     // Passing a String picks List.remove(Object), which drops the entry equal to
                     // "3", for example, rather than the element at index 3.
                     selectList.remove(String.valueOf(position));
+                } else if (isLimitReached()) {
+                    // Nothing changes, so there is nothing to redraw.
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
                 } else {
                     multiEntity.setSelected(true);
                     selectList.add(String.valueOf(position));
@@ -103,6 +149,16 @@
         return convertView;
     }
 
+    /**
+     * Told when the user taps an unselected row while the limit is reached.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelect the limit that is in force
+         */
+        void onSelectLimit(int maxSelect);
+    }
+
     class ViewHolder {
         TextView txt_title;
         ImageView txt_select;
